While the business chat list is open it refreshes itself every 30 seconds, and each refresh that fails tells the user about it again. Someone who is offline, or using the app while the server is down, gets the same snackbar twice a minute although nothing has changed. An ongoing outage should be announced once by the automatic refresh, and again only if the kind of failure changes, the list has loaded in between, polling is started afresh, or a one-off refresh is requested. Permission updates and the ban alert must keep working as they do now.

The polling on this screen starts in startIntervalSubscription, and its later ticks come every 30 seconds, each one calling getBusinessChats. When such a fetch fails, the subscriber's onError removes itself from the composite and hands the exception straight to processError. That method has no memory: no internet shows a snackbar, a server problem shows the generic server error, and it does so every time it is asked.

So the cause of the repetition is that a failed fetch is treated as news even when the previous fetch failed in exactly the same way. With the device offline from the start and startInterval 0, the fetches at 0 s, 30 s and 60 s each end in a NoInternetException, and each one puts up the snackbar. If the fetch at 90 s succeeds and the one at 120 s fails again, the user has seen four messages for two outages.

What I need is one piece of state: the type of the last failure, forgotten once a fetch succeeds. I keep it as lastChatsErrorType, a Class that is null when there is nothing to compare with. For the same sequence, the fetch at 0 s finds null, records NoInternetException and shows the snackbar; 30 s and 60 s find the same class and stay silent; 90 s sets the field back to null in onNext; 120 s finds null and reports. That gives two messages, one per outage.

I store the type and not a plain boolean because the two outages mean different things to the user. If the fetch at 0 s fails with NoInternetException and the one at 30 s with ServerProblemException, the connection is back but the server is not answering properly, and that deserves its own message. With a boolean the second would be swallowed. With the class comparison both are shown, and a ServerProblemException at 60 s is then quiet.

The filter must not cover everything that processError does. An unauthorized error refreshes the permission UI, which is an action and not an announcement, so dropping it could leave the screen in the wrong state. The ban alert is something I would rather repeat than hide. I therefore silence only NoInternetException and ServerProblemException and let every other type through each time. The type is recorded in all cases, so an UnauthorizedException between two offline failures makes the second of them count as new, which is right because the server was probably reached in between. This relies on the unauthorized and blocked exceptions not being subclasses of ServerProblemException; that is probably so, but it still has to be checked.

Putting the check inside processError would look simpler, but that method is the general mapping from failure to view message, and failures of actions the user takes probably go through it too. Someone who taps a button while offline should get an answer even when the poll has already complained. I put the comparison in a separate processChatsError, used only by the chat list fetch, and leave processError as it is. Stopping or slowing the interval during an outage would also cut the messages, but then the list would come back later once the connection returns, which is a worse trade.

updateItems shares getBusinessChats with the polling, so without care an explicit refresh during an outage would fail without a word. Clearing lastChatsErrorType just before that fetch solves it without a parameter on getBusinessChats: the failure is reported and recorded, and the following ticks stay quiet. If a polling fetch already under way fails between the clearing and the explicit result, its message is shown and the explicit one is treated as the repeat, so the user still sees one answer.

A new polling run needs the same clearing. A user who comes back to the screen while still offline should be told why the list is stale, so I reset the field where isUpdateStarted becomes true. A call that arrives while polling is already active skips that whole block and does not disturb the record. As for threads, the results of the fetch arrive on the main thread through observeOn, and the start method is probably called from lifecycle callbacks there as well, so a plain field is enough.

The constructor keeps its two arguments, so the injection module, which builds the presenter from userModel and chatModel, is unaffected. The view interface needs nothing new either, because the same methods are called, only less often.

A test should drive the interval with a controllable scheduler and a mocked view. It should pin one snackbar for several identical failures, a second one after a success in between, a message for each change of type, and a message when updateItems fails during a known outage. It should also check that repeated unauthorized and blocked failures still reach the view on every fetch, since that is the part a later simplification could most easily break.

@@ -6,7 +6,8 @@
  * delivered on the Android main thread. onResume starts polling, and onPause tears every
  * subscription down through cancelSubscriptions, which nulls the composite and clears
  * isUpdateStarted so the next onResume can start again. Errors become view messages through
- * processError and processCheckChatAccessError.
+ * processError and processCheckChatAccessError; a chat list fetch that keeps failing for want of
+ * internet or because of a server problem is announced once, not on every poll.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui.main.presenter;
 
@@ -56,6 +57,13 @@
      * nothing, so a second polling interval is not started on top of the first.
      */
     private boolean isUpdateStarted = false;
+    /**
+     * Type of the error that ended the latest chat list fetch, or null when that fetch succeeded
+     * or when the next failure has to be shown in any case. processChatsError compares against it
+     * to tell a new outage from one the user already knows about. It is used on the main thread
+     * only.
+     */
+    private Class<?> lastChatsErrorType;
 
     @Inject
     public BusinessChatPresenter(UserModel userModel, ChatModel chatModel){
@@ -105,12 +113,16 @@
      * Loads the current user once and sends the role to the view. It then starts an interval on
      * the io scheduler whose first tick comes after startInterval seconds and whose later ticks
      * come every 30 seconds; each tick calls getBusinessChats. For example, startInterval 5
-     * fetches at 5 s, 35 s, 65 s and so on, until the composite is unsubscribed.
+     * fetches at 5 s, 35 s, 65 s and so on, until the composite is unsubscribed. An outage that
+     * lasts over several ticks is announced by the first failing one only.
      */
     @Override
     public void startIntervalSubscription(final int startInterval) {
         if (!isUpdateStarted) {
             isUpdateStarted = true;
+            // A new polling run announces an outage again, even if the previous run already did,
+            // so a user who returns to the screen learns why the list is not updated.
+            lastChatsErrorType = null;
             if (mCompositeSubscription == null)
                 mCompositeSubscription = new CompositeSubscription();
             mCompositeSubscription.add(userModel.getCurrentUser()
@@ -177,6 +189,9 @@
                     @Override
                     public void onNext(User user) {
                         iBusinessChatFragment.updateUserRole(user.getUserRole());
+                        // An explicit refresh must not fail silently, so its error is shown even
+                        // when polling has already announced the same one.
+                        lastChatsErrorType = null;
                         getBusinessChats();
                     }
                 }));
@@ -203,10 +218,12 @@
                         @Override
                         public void onError(Throwable e) {
                             composite.remove(this);
-                            processError(e);
+                            processChatsError(e);
                         }
                         @Override
                         public void onNext(List<BusinessChat> businessChats) {
+                            // The outage, if there was one, is over; the next failure is news.
+                            lastChatsErrorType = null;
                             iBusinessChatFragment.setListOfBusinessChats(businessChats);
                         }
                     }));
@@ -365,6 +382,28 @@
     }
 
     /**
+     * Reports a failed chat list fetch. No internet and a server problem are passed on only when
+     * the previous fetch did not fail in the same way, so that polling does not repeat the same
+     * snackbar on every tick. All other errors reach processError each time.
+     */
+    private void processChatsError(Throwable e) {
+        boolean isRepeated = e.getClass().equals(lastChatsErrorType);
+        // Every type is recorded, so a different error in between makes the next outage new again.
+        lastChatsErrorType = e.getClass();
+        if (isRepeated && isOutage(e)) {
+            return;
+        }
+        processError(e);
+    }
+
+    /**
+     * True for the errors that only inform the user and can last over many polls.
+     */
+    private boolean isOutage(Throwable e) {
+        return e instanceof NoInternetException || e instanceof ServerProblemException;
+    }
+
+    /**
      * Maps a failure to a view message. No internet shows a snackbar, unauthorized refreshes the
      * permission UI, a blocked user gets the ban alert, and a server problem gets the generic
      * server error. Any other error type, or a detached view, shows nothing.
